When playlist generation fails, the outro screen model can only say that it failed. The one title it carries is the loading title, so a screen that draws the model's title still reads as if work were in progress. Let whoever builds the model optionally supply a separate title for the failed state, and let the model itself tell which title applies at the moment. Two models that differ only in that title must count as different, and it should appear in the printed form when set. Code that builds the model as it does today must see no change.

The model describes one moment of the outro screen: a loading title, an animation config, three flags, the outro data, a background color and a mute state. One of the flags, hasPlaylistGenerationError, marks that generation has failed. The only text that describes progress is loadingTitle, and the constructor takes nothing that could replace it once that flag is true. A failed model therefore carries a title meant for a screen that is still working.

The need comes from the shape of the data, not from a wrong computation. A view could pick its own text whenever it sees the error flag, but then wording lives in two places: the loading wording arrives through the model and the failure wording is decided by whoever draws. I would rather have both arrive the same way, so I add a nullable errorTitle next to the existing fields.

I could also have told builders to pass the failure wording as loadingTitle when they set the flag. That needs no new field, but it makes the name untrue and loses the loading wording, which a later retry probably wants back. Keeping the two texts apart lets a builder supply both at once and change only the flags as the screen moves on.

A second text alone would leave each reader to repeat the same choice, so I add currentTitle() beside the constructor. It returns errorTitle when hasPlaylistGenerationError is true and errorTitle is not null, and loadingTitle in every other case. Take loadingTitle "Making your mix" and the error flag true. Today the only title to read is "Making your mix". With errorTitle "No mix this time", currentTitle() gives "No mix this time"; with the flag false and the same two texts it gives "Making your mix".

I deliberately leave isRetry out of that choice. Whether the error flag is cleared when a retry starts is decided by the code that builds the model, and that still has to be checked. If it is cleared, the loading title comes back by itself. If it stays set, the failure title stays up during the retry, which agrees with what the flag claims. An empty errorTitle counts as given, because only null means absent; treating blank text as missing would be a guess about intent.

Existing construction has to keep working, so the eight-argument constructor stays with its parameter order and hands null to a new nine-argument one. The two differ in the number of arguments, so passing null for an object parameter cannot make a call ambiguous. The code I know of that reads this model takes model.backgroundColor, model.outro and model.lottieConfig straight from the fields, and all three keep their names and types. loadingTitle is also untouched, so anything reading it directly goes on getting the loading text even after a failure. A view has to call currentTitle() to benefit, and moving it over is a separate step.

Equality has to take the new field in. Screens of this kind probably decide whether to redraw by comparing models, and if equals ended at isAudioMuted as it does now, swapping one failure text for another would look like no change at all. The mute comparison becomes an early return like the checks before it, and the last step compares errorTitle through PlaybackUtils.objectsEqual, the helper already used just above for backgroundColor, another String field. When neither model has an error title, the outcome is decided by the same comparisons as before.

For the hash I want models without an error title to keep the value they have now. Suppose the running value hash6 is 1000 and the audio is not muted. The present return gives 1237 + 1000 = 2237. Under the new lines hash7 is 2237, and with a null errorTitle that is the result. With errorTitle "A", whose hash is 65, the result is 2237 * 31 + 65 = 69412. Folding in a zero for null would also be legal, but it would shift every existing hash for no gain. The comment saying that isAudioMuted is added last stops being true, so it is reworded along with this.

The printed form follows the same idea. The mute flag and the closing parenthesis go through appendAndClose, so the error title has to be written before them. It goes between backgroundColor and isAudioMuted, and only when it is set. A model with background "#101010" and no error title still prints backgroundColor=#101010 directly followed by , isAudioMuted=, while one with errorTitle "No mix" prints , errorTitle=No mix between the two. The comment there claims declaration order for the inline fields, so it needs a word about this exception, and the header's count of eight fields needs correcting too.

A test should pin the four combinations of error flag and error title for currentTitle(), with loadingTitle returned in three of them. It should check that the eight-argument constructor yields a null errorTitle and equals a nine-argument model given null, with the same hash and the same text. It should also check that two models differing only in errorTitle are unequal, and that the title shows up in toString() only when it is present, even if the error flag is false.

@@ -1,8 +1,10 @@
 /*
  * Immutable model for an outro screen, extending LoginUiUtils. It holds a loading title, an
  * optional Lottie config, three flags for generation error, retry and animation start, outro data,
- * a background color and a mute flag. equals compares every field in declaration order, and
- * hashCode folds the same fields with a factor of 31. toString lists all eight fields.
+ * a background color, a mute flag and an optional error title that replaces the loading title once
+ * generation has failed. equals compares every field in declaration order, and hashCode folds the
+ * same fields with a factor of 31. toString lists the first eight fields always and the error title
+ * only when it is set.
  */
 package app.core;
 
@@ -20,8 +22,19 @@
     public final OutroData outro;
     public final String backgroundColor;
     public final boolean isAudioMuted;
+    /**
+     * Title for the failed state, or null when the loading title serves there too.
+     */
+    public final String errorTitle;
 
     public OutroScreenModel(String loadingTitle, LottieConfig lottieConfig, boolean hasPlaylistGenerationError, boolean isRetry, boolean shouldStartLottie, OutroData outro, String backgroundColor, boolean isAudioMuted) {
+        this(loadingTitle, lottieConfig, hasPlaylistGenerationError, isRetry, shouldStartLottie, outro, backgroundColor, isAudioMuted, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a title of its own for the failed state.
+     */
+    public OutroScreenModel(String loadingTitle, LottieConfig lottieConfig, boolean hasPlaylistGenerationError, boolean isRetry, boolean shouldStartLottie, OutroData outro, String backgroundColor, boolean isAudioMuted, String errorTitle) {
         this.loadingTitle = loadingTitle;
         this.lottieConfig = lottieConfig;
         this.hasPlaylistGenerationError = hasPlaylistGenerationError;
@@ -30,6 +43,18 @@
         this.outro = outro;
         this.backgroundColor = backgroundColor;
         this.isAudioMuted = isAudioMuted;
+        this.errorTitle = errorTitle;
+    }
+
+    /**
+     * Title to draw in the state this model describes: the error title once playlist generation
+     * has failed and one was given, otherwise the loading title.
+     */
+    public final String currentTitle() {
+        if (this.hasPlaylistGenerationError && this.errorTitle != null) {
+            return this.errorTitle;
+        }
+        return this.loadingTitle;
     }
 
     @Override
@@ -62,7 +87,10 @@
         if (!PlaybackUtils.objectsEqual(this.backgroundColor, that.backgroundColor)) {
             return false;
         }
-        return this.isAudioMuted == that.isAudioMuted;
+        if (this.isAudioMuted != that.isAudioMuted) {
+            return false;
+        }
+        return PlaybackUtils.objectsEqual(this.errorTitle, that.errorTitle);
     }
 
     @Override
@@ -80,15 +108,21 @@
         int hash5 = ((this.shouldStartLottie ? 1231 : 1237) + hash4) * 31;
         OutroData out = this.outro;
         // backgroundColor is folded in by HashCombiner with the same factor of 31. isAudioMuted is
-        // added last, with no further multiply.
+        // added next. Without an error title the hash ends there, with no further multiply.
         int hash6 = HashCombiner.combine((hash5 + (out != null ? out.hashCode() : 0)) * 31, 31, this.backgroundColor);
-        return (this.isAudioMuted ? 1231 : 1237) + hash6;
+        int hash7 = (this.isAudioMuted ? 1231 : 1237) + hash6;
+        return this.errorTitle == null ? hash7 : hash7 * 31 + this.errorTitle.hashCode();
     }
 
     @Override
     public final String toString() {
         // The mute flag and the closing parenthesis go through appendAndClose; every other field
-        // is appended inline in declaration order.
-        return StringFormatter2.appendAndClose(new StringBuilder("OutroScreenModel(loadingTitle=").append(this.loadingTitle).append(", lottieConfig=").append(this.lottieConfig).append(", hasPlaylistGenerationError=").append(this.hasPlaylistGenerationError).append(", isRetry=").append(this.isRetry).append(", shouldStartLottie=").append(this.shouldStartLottie).append(", outro=").append(this.outro).append(", backgroundColor=").append(this.backgroundColor).append(", isAudioMuted="), this.isAudioMuted, ')');
+        // is appended inline in declaration order, except that an error title, when set, comes
+        // just before the mute flag.
+        StringBuilder text = new StringBuilder("OutroScreenModel(loadingTitle=").append(this.loadingTitle).append(", lottieConfig=").append(this.lottieConfig).append(", hasPlaylistGenerationError=").append(this.hasPlaylistGenerationError).append(", isRetry=").append(this.isRetry).append(", shouldStartLottie=").append(this.shouldStartLottie).append(", outro=").append(this.outro).append(", backgroundColor=").append(this.backgroundColor);
+        if (this.errorTitle != null) {
+            text.append(", errorTitle=").append(this.errorTitle);
+        }
+        return StringFormatter2.appendAndClose(text.append(", isAudioMuted="), this.isAudioMuted, ')');
     }
 }
